Using the SCP-124 spawn item can fail silently. If the scp124cell1 structure cannot be loaded, or loads but places nothing, no cell appears and the player gets no explanation. A survival player still loses the item, because it is taken before any placement is tried.

When the cell cannot be placed, the player should get a short message saying why, and should keep the spawn item. A successful use should behave exactly as it does now: the same title, the same rotation per facing, the same position one block below the click, and one item taken in survival.

Today `execute` runs in a fixed order. It sends the yellow title to a server-side player. It removes one spawn item if `getEntityGameType` reports survival. Only then does it try to place the cell, in four near-identical blocks, one for each of NORTH, EAST, SOUTH and WEST. Each block checks `world instanceof ServerLevel`, loads the template again through `m_215082_().m_230359_`, skips quietly if the result is null, and otherwise calls `m_230328_` with a rotation picked for that facing. The comment at the null check says it outright: a template that cannot be loaded means no placement and no message.

So the failure has two parts. First, the player gets no signal that anything went wrong. Second, the item is already gone by the time placement is tried. The return value of `m_230328_` is also thrown away, even though it reports whether anything was placed. The template manager call probably hands back an empty template for a missing resource rather than null. If so, the null check alone rarely fires, and the boolean from placement is the more reliable signal of failure. A facing outside the four horizontal ones also falls through all four blocks and places nothing. `m_6350_` probably always yields a horizontal direction, but nothing in the method states it.

The fix is to reorder and consolidate. On a server level, the cell is placed first. If that fails, the method tells the player and returns before the survival check, so no item is taken. Placement then happens once, not in four copies: a small `getCellRotation` helper maps the facing to the same rotations used today. NORTH gives CLOCKWISE_180, EAST gives COUNTERCLOCKWISE_90, SOUTH gives NONE, WEST gives CLOCKWISE_90, and anything else gives null. With a single placement path there is exactly one place to check the load result and one place to check the placement result.

I also considered a smaller fix: keep the four blocks and add a message after each null check. That leaves the item consumed before the failure is known, which is the main harm, and it would copy the same message four times. Moving the survival removal into each branch would be just as repetitive. Consolidating is the only arrangement where "failed, so keep the item" can be expressed once.

Messages go through a `reportFailure` helper. It uses `m_5661_` with `Component.m_237113_`, as the title does, and follows the file's existing style of section-sign colour codes: "§c" for red, closed with "§r". There are three distinct reasons. The player is facing a direction with no rotation. The structure scp_ultimate:scp124cell1 could not be loaded. The structure could not be placed here. Each is specific enough to tell an unusable pack apart from a bad spot. The title still goes first, so a failing use shows the yellow title and then the red reason. I am keeping the title order unchanged on purpose.

Here is a worked example. A survival player faces east and clicks a block at (10, 64, -5). Under the present lines, one spawn item is removed and the cell is placed with COUNTERCLOCKWISE_90 at block (10, 63, -5). Under the new lines the cell goes in first with the same rotation at the same position, `m_230328_` returns true, and then one item is removed. The visible result is identical.

Now the failing case. The same player clicks the same block, but the template yields nothing placeable. Under the present lines the player loses one item and sees only the title. Under the new lines, `m_230328_` returns false, the player sees "§cSCP-124 cell structure scp_ultimate:scp124cell1 could not be placed here§r" after the title, and the method returns with the inventory untouched.

There are some edge cases. On a client-side world, `world instanceof ServerLevel` is false, so the placement block is skipped entirely. The client still runs the survival removal, exactly as before. The server keeps the item when it fails, so the client's local removal is probably corrected by the normal inventory sync. A non-player entity gets no message from `reportFailure` and no item removal, the same as today. A null entity still does nothing. The caller in `Scp124spawnItem` passes the level, the clicked position and the player, and none of that changes. The method stays `void` with the same parameters, so the call site compiles and behaves as before whenever placement succeeds.

Several comments have to follow the change. The class comment now says that placement happens before the item is taken, and that a failure tells the player and keeps the item. The method comment adds that a failed placement on a server ends the method before any item is taken. The old remark that an unloaded template gives no message is now false, and it goes away along with the four blocks. The note that a click at y = 64.0 lands the cell at block y 63 stays with the single placement. No import changes: Direction, Rotation, BlockPos and Component are already imported.

A test should pin down four things. Each of the four facings places with its original rotation at y - 1. A survival player loses exactly one item on success. On a server level with a missing or empty template, the player keeps every item and receives the red message. A creative player keeps the item in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
- * Handles use of the SCP-124 spawn item on a block. It shows the player a formatted title, removes
- * one spawn item when they are in survival, and on a server level places the scp124cell1 template
- * one block below the clicked position. The template is rotated to suit the entity's horizontal
- * facing. getEntityGameType decides whether the item is taken.
+ * Handles use of the SCP-124 spawn item on a block. It shows the player a formatted title, on a
+ * server level places the scp124cell1 template one block below the clicked position, and removes
+ * one spawn item when they are in survival. The template is rotated to suit the entity's horizontal
+ * facing. If the cell cannot be placed, the player is told why and keeps the item.
+ * getEntityGameType decides whether the item is taken.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -28,7 +29,8 @@
 public class Scp124spawnRightProcedure {
    /**
     * With a null entity the method does nothing. A non-server world still receives the title and
-    * the item removal, but the template is never placed.
+    * the item removal, but the template is never placed. On a server level a failed placement ends
+    * the method after a message to the player, before any item is taken.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
@@ -37,6 +39,28 @@
          // codes.
          if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("§e§lSCP-124§r"), false);
+         // Place the cell before any item is taken, so that a failure can keep the spawn item and
+         // tell the player why nothing appeared. Only a server level places the template.
+         if (world instanceof ServerLevel _level) {
+            Direction _facing = entity.m_6350_();
+            Rotation _rotation = getCellRotation(_facing);
+            if (_rotation == null) {
+               reportFailure(entity, "cannot be placed while facing " + _facing);
+               return;
+            }
+            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp124cell1"));
+            if (_tpl == null) {
+               reportFailure(entity, "structure scp_ultimate:scp124cell1 could not be loaded");
+               return;
+            }
+            // The cell sits one block lower than the click, so y = 64.0 gives block y 63.
+            BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+            // A template that loads but places nothing, such as an empty one, returns false here.
+            if (!_tpl.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)) {
+               reportFailure(entity, "structure scp_ultimate:scp124cell1 could not be placed here");
+               return;
+            }
+         }
          // Creative or any non-survival mode keeps the spawn item.
          if (getEntityGameType(entity) == GameType.SURVIVAL) {
             if (entity instanceof Player _player) {
@@ -46,36 +70,32 @@
                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
             }
          }
-         // place the cell rotated to match the player's facing
-         if (entity.m_6350_() == Direction.NORTH && world instanceof ServerLevel _level) {
-            // Facing north turns the template 180 degrees. It sits one block lower than the click,
-            // so y = 64.0 gives block y 63.
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp124cell1"));
-            // A template that cannot be loaded results in no placement, with no message to the
-            // player.
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
-         }
-         if (entity.m_6350_() == Direction.EAST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp124cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
-         }
-         // South uses the template's own orientation without rotation.
-         if (entity.m_6350_() == Direction.SOUTH && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp124cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-         }
-         // West turns the template clockwise; facings other than these four place nothing.
-         if (entity.m_6350_() == Direction.WEST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp124cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-         }
       }
+   }
+
+   /**
+    * Returns the template rotation for the entity's facing: north turns it 180 degrees, east
+    * counterclockwise, west clockwise, and south keeps the template's own orientation. Any other
+    * facing has no rotation and gives null.
+    */
+   private static Rotation getCellRotation(Direction facing) {
+      if (facing == Direction.NORTH)
+         return Rotation.CLOCKWISE_180;
+      if (facing == Direction.EAST)
+         return Rotation.COUNTERCLOCKWISE_90;
+      if (facing == Direction.SOUTH)
+         return Rotation.NONE;
+      if (facing == Direction.WEST)
+         return Rotation.CLOCKWISE_90;
+      return null;
+   }
+
+   /**
+    * Tells a player why the SCP-124 cell did not appear; other entities get no message.
+    */
+   private static void reportFailure(Entity entity, String reason) {
+      if (entity instanceof Player _player)
+         _player.m_5661_(Component.m_237113_("§cSCP-124 cell " + reason + "§r"), false);
    }
 
    /**
